On the confirmation list, only the rows for "Monthly" and "Amount" can offer the action control, and its text is whatever the row layout contains. A screen that wants the user to act on another row, or wants no action beside the amount, has no way to ask for it, and two actions can't read differently.

Let the owning screen choose which rows offer the action and what it says, including after the list is on display. Screens that ask for nothing must keep today's rows and wording.

The choice of which row gets an action is made during binding, by comparing the key with two literals. If the key equals "Monthly" or "Amount" the action view becomes VISIBLE, otherwise it becomes GONE. Nothing the screen passes in has any influence on that, so the map's keys are free-form while the set of actionable keys is fixed inside the adapter.

The wording has the same limitation. The holder looks up btn_confirm1 and the visibility branch only switches it on or off; it never sets a text there. Whatever the layout declares is what every actionable row says, so "Monthly" and "Amount" cannot be told apart by their action, and a newly actionable row would inherit a text that may not suit it.

Both gaps are really one question: for a given key, is there an action, and what does it say? I want a single map from key to label to answer both. Presence of the key means the action is offered, and a null value means the layout's text is kept. HashMap allows null values, and containsKey separates "present without a label" from "absent", so no second collection is needed and no new import either.

The constructor seeds that map with "Monthly" and "Amount", both with a null label. That reproduces the present condition exactly for a screen that asks for nothing. Take the data {"Amount": "199", "Plan": "28 days"}. Today the "Amount" row has a visible action with the layout's text and the "Plan" row has none. With the seeded map, containsKey("Amount") is true and containsKey("Plan") is false, so the result is identical.

Now suppose the screen calls showAction("Plan", "Change plan") and hideAction("Amount"). Today there is no call that could produce this; the literals win. Afterwards the "Plan" row shows an action reading "Change plan", and the "Amount" row's action is GONE. Tapping works as it does for the existing rows: ValueClickListener hands the row's value, here "28 days", to the listener's onSubmitted.

Recycling is the part that is easy to get wrong. Once a label has been written into a row's view, that same view can later be bound to a key with no label, and it would keep the old words. Setting the text only when a label exists would therefore leave "Change plan" beside an amount. To avoid it, the holder remembers the action view's text at creation, before any bind touches it, and each visible bind writes either the key's label or that remembered text. Rows whose action is GONE need no text, since the next visible bind sets it anyway.

I considered widening the condition with more literals, but that only moves the fixed list and still gives no say over wording. Another constructor parameter is the other obvious route. It would suit a choice made once, yet the screen may want to withdraw an action after it has been used, and that needs a call on a live adapter in any case. Two methods cover both moments, and the existing constructor signature stays as it is, so code that builds the adapter today keeps compiling.

Because the calls can arrive while the list is on display, each has to trigger a rebind. Only one row is affected, so I look up the key's position in the keys array and call notifyItemChanged for it rather than redrawing everything. The keys array is filled from the map's key set, so a key occurs there at most once and the search can stop at the first match. Before the adapter is attached to a list the notification has no observers and is harmless, so a screen can configure it straight after construction. As with any adapter notification, these calls belong on the main thread and not in the middle of a layout pass, which a tap handler satisfies.

A few inputs deserve a defined answer. A key that has no row is remembered but changes nothing on screen, because the position search finds no match. Hiding an action that isn't offered does nothing, not even a notification. Calling showAction twice for one key keeps the later label, and calling it with null returns the row to the layout's text. An empty label is taken literally and gives an action without words; I would rather not guess that the caller meant something else. Matching is exact, including case, as the present equals calls are.

The label is set as plain text. The key and the value are treated as HTML according to the header comment, but an action caption is short wording chosen by the screen, and interpreting markup in it would turn a stray "<" into a surprise. I say so in the method's comment so nobody expects tags to work there.

One limit stays. The listener receives onSubmitted(0, value, ""), so it learns the value but not the key the tap came from. That is already so for "Monthly" and "Amount" today, and a screen offering several actions has to distinguish them by value. Changing it would reach into the callback's contract, which other code probably implements too, so I leave it alone. I keep the label map private for a related reason: if it were written to directly, the row would not be told to rebind. The header comment says the action appears only for the two keys, which stops being true, so it has to be reworded.

A test should first pin the default: with no calls, "Monthly" and "Amount" show the action with the layout's text and a key such as "Plan" hides it. Then it should show an action on "Plan" with a label, hide the one on "Amount", and check both rows after a rebind. The most valuable case binds one holder to "Plan" with its label and then the same holder to "Amount" without one, and expects the layout's text back. A last check is that hiding an absent action sends no change notification.

@@ -1,9 +1,10 @@
 /*
  * Lists key and value pairs from a map as confirmation rows, one per key. The constructor
  * snapshots the keys into an array so each position maps to a key. Each row shows the key with a
- * colon and the value as HTML. An action view appears only for the "Monthly" and "Amount" keys,
- * and tapping it passes the value to ValueClickListener. Row text color follows the stored
- * "fontcolor" preference.
+ * colon and the value as HTML. An action view appears for the "Monthly" and "Amount" keys unless
+ * showAction or hideAction changes that, and tapping it passes the value to ValueClickListener.
+ * The action view keeps the layout's text unless showAction gave its key a label. Row text color
+ * follows the stored "fontcolor" preference.
  */
 package app.ui3;
 
@@ -36,12 +37,21 @@
      * Replaced by the constructor's map, held by reference; getItemCount reads its size.
      */
     public HashMap<String, String> data = new HashMap();
+    /**
+     * Keys whose rows offer the action view, each with its label. A null label keeps the text
+     * from the layout. Changed only through showAction and hideAction, which also rebind the row.
+     */
+    private final HashMap<String, String> actionLabels = new HashMap<>();
 
     public final class ConfirmViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final TextView keyView;
         public final TextView actionView;
         public final TextView valueView;
+        /**
+         * The action view's text as inflated, read before any bind replaces it with a label.
+         */
+        public final CharSequence layoutActionText;
 
         public ConfirmViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +59,7 @@
             this.keyView = (TextView) itemView.findViewById(R.id.key1);
             this.valueView = (TextView) itemView.findViewById(R.id.value1);
             this.actionView = (TextView) itemView.findViewById(R.id.btn_confirm1);
+            this.layoutActionText = this.actionView.getText();
         }
     }
 
@@ -71,7 +82,11 @@
             // "Amount:", "199" and a visible action view.
             String key = keys[position];
             String value = data.get(key);
-            if (key.equals("Monthly") || key.equals("Amount")) {
+            if (actionLabels.containsKey(key)) {
+                String label = actionLabels.get(key);
+                // A recycled row may still carry another key's label, so the text is set on every
+                // visible bind and goes back to the layout's own when this key has none.
+                viewHolder.actionView.setText(label != null ? label : viewHolder.layoutActionText);
                 viewHolder.actionView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.actionView.setVisibility(View.GONE);
@@ -104,11 +119,44 @@
         }
     }
 
+    /**
+     * Offers the action view on the row for the given key, with the label as plain text. A null
+     * label keeps the text from the layout. A key without a row has no visible effect.
+     */
+    public final void showAction(String key, String label) {
+        actionLabels.put(key, label);
+        rebindRow(key);
+    }
+
+    /**
+     * Withdraws the action view from the row for the given key. This also works for the keys that
+     * offer it by default.
+     */
+    public final void hideAction(String key) {
+        if (actionLabels.containsKey(key)) {
+            actionLabels.remove(key);
+            rebindRow(key);
+        }
+    }
+
+    private void rebindRow(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                notifyItemChanged(i);
+                // Keys come from a map, so there is no second match.
+                return;
+            }
+        }
+    }
+
     public ConfirmAdapter(ServiceProviderActivity activity, HashMap data, ServiceProviderActivity.DismissingResponseHandler listener) {
         this.data = data;
         this.activity = activity;
         // The array is sized to the map so toArray fills it in place.
         keys = (String[]) data.keySet().toArray(new String[data.size()]);
         this.listener = listener;
+        // These two rows offer the action by default, with the layout's text.
+        actionLabels.put("Monthly", null);
+        actionLabels.put("Amount", null);
     }
 }
